If a pull-to-refresh happens while a later page is still loading, the answer for that later page is taken as page 1. The list is replaced with the wrong items, and with a cache key those items are kept as the cached first page. A refresh should never be answered by a stale load-more.

`load` sets `requested` to the page being asked for. `loadMore` is held back while `loading` is true, but `refresh` is not, so it can call `load(1)` while a later page is still out. Answers carry no page number in the three-argument `setData`, so whatever arrives next is read against the new `requested`, which is now 1. Both the paths I care about, `PtrListLoader` calling `refresh` and `loadMore`, make this reachable from a pull gesture during scrolling.

Take pageSize 20 and total 100, with page 1 already shown and page 2 loading (`requested` = 2). A refresh sets `requested` to 1. When the page 2 answer arrives, `show` gets shownPage 1 and more = 1 * 20 < 100, which is true. It calls `notifyDataChanged(data, true)`, so the list now holds only the page 2 items. With a cache key, those items are also stored as the first page. When the real page 1 answer arrives afterwards, `loading` is already false and it is applied a second time.

Matching answers to requests cannot work here, because the answers carry no request identity. Dropping "the next answer" is also unsafe, because the two answers may arrive in either order. Instead I keep only one page number in flight. A refresh that comes in while a later page is loading is remembered rather than sent. When that later page answers, successfully or with a failure, the answer is thrown away, since the refresh would replace it anyway. The load-more footer goes back to normal and `load(1)` starts. `onLoadEnd` is not called for the dropped answer, so a refresh indicator keeps spinning until page 1 really ends.

Edge cases: a refresh while page 1 itself is loading still calls `load(1)` directly, as today. A second refresh while one is already pending just keeps the flag set. The cached first page is still shown at once, because that step stays ahead of the deferral, although during a load-more the adapter is normally not empty. A test should cover refresh, then the page 2 answer, then the page 1 answer. It should check that the adapter is only ever replaced with page 1 data, that `onPageLoad(1)` is called exactly once after the page 2 answer, and that the cache holds page 1.

@@ -23,6 +23,7 @@
     private boolean loading;
     private int page;
     private int requested;
+    private boolean refreshPending;
 
     protected ListLoader(LoadViewFactory.LoadView loadView, LoadViewFactory.LoadMoreView loadMoreView) {
         this.loadView = loadView;
@@ -50,7 +51,12 @@
         if (cacheKey != null && firstPages.containsKey(cacheKey) && adapter.isEmpty()) {
             adapter.notifyDataChanged(firstPages.get(cacheKey), true);
         }
-        load(1);
+        if (loading && requested > 1) {
+            // a later page is still on its way and its answer would be taken for page 1
+            refreshPending = true;
+        } else {
+            load(1);
+        }
     }
 
     public void loadMore() {
@@ -74,7 +80,23 @@
      * The requested page arrived; more pages follow while fewer than total items have been asked for.
      */
     public void setData(T data, int total, int pageSize) {
+        if (startPendingRefresh()) {
+            return;
+        }
         show(data, requested, requested * pageSize < total);
+    }
+
+    /**
+     * Drops the answer for a later page that a refresh has overtaken, and starts that refresh.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadMoreView.showNormal();
+        load(1);
+        return true;
     }
 
     /**
@@ -82,6 +104,9 @@
      * (when given) is the page number reached.
      */
     public void setData(T data, Integer page) {
+        if (startPendingRefresh()) {
+            return;
+        }
         if (data == null) {
             loading = false;
             onLoadEnd();
